On the home screen, only the settings button survives a failed start, and its log entry does not say which screen was involved. If a tool screen fails to start, or the device has no activity for the notification or storage request, the exception leaves the click, callback or start-up code and can take the app down. We want the home screen to stay usable in these cases, with a log entry naming the screen or permission that failed. A storage request that cannot be shown must not leave a tool waiting to open. Successful starts and requests should behave as they do now.

The home screen starts other activities in three places: the settings click, the launcher callback after a grant, and openFunc for the tools that need no storage access. Only the settings click wraps startActivitySafely in runCatching. The helper's name suggests that it already absorbs some failures, but the settings branch does not rely on that, and the other two places have no protection of their own. I want the same rule for all three.

The permission launcher is the clearer gap. launcher.launch throws ActivityNotFoundException when the intent built by the contract has no activity to handle it. The storage request probably leads to a system settings page on recent Android versions, and some devices do not ship every such page. Today neither the NOTIFICATION launch in initComponents nor the STORAGE launch in openFunc handles that exception. In initComponents it would also skip the ad preloading that follows, although a missing notification prompt is no reason to stop setting up the screen.

Take a tap on the clean card, which calls openFunc with USELESS_FILE_CLEAN, on a device with no activity for the storage request. Under the present lines targetClass is set to that tool's class, launcher.launch throws, and the exception leaves openFunc with targetClass still set. Under the new lines the exception is caught, an error naming the permission type is logged, targetClass goes back to null and openFunc returns normally. If the request can be shown, targetClass stays set and the callback finds it exactly as before.

For the launches I catch only ActivityNotFoundException, and not every throwable as the settings click does. The comment in initComponents says that launching before initListeners has run throws UninitializedPropertyAccessException. That is a programming mistake, and a broad runCatching would hide it behind a log line while permission requests silently stopped working. With the narrow catch that comment stays true, and any other unexpected exception from the contract still surfaces.

For starting screens I keep the broader runCatching, because the settings click already promises that any throwable from the start is logged rather than rethrown. Moving that rule into one private function gives the callback and the direct tools the same promise, and lets the log message begin with the screen's class name. If SettingsActivity fails to start today, the log holds only the stack trace. With the change it begins with "Could not open SettingsActivity", followed by the same trace. The function takes the start call as a lambda because the direct tools pass a MainActivityAction while the others pass an empty block, and I do not want to alter either argument.

In the callback, targetClass is cleared after the start. At present a throwing start skips that assignment, so the failed screen stays pending. Once the failure is caught, the assignment is always reached, so the order can stay as it is. I also leave the early return on denial alone, since its comment explains that the next openFunc overwrites the old value. The isFinishing and isDestroyed check stays with the settings click only, because extending it to the other starts would change when they run, which is a separate question.

MainActivityAction also calls openFunc, so its signature stays the same. What that caller can notice is that these failures no longer come out of openFunc as exceptions. I considered showing the user a message as well, but that needs agreed, translated wording, so the outcome here is a log entry and a home screen that keeps working.

A test should use a permission contract whose intent resolves to nothing, call openFunc with a storage tool, and check that no exception escapes and that targetClass is null afterwards. A second case should let the request open and check that targetClass still holds the tool's class while the request is pending. A third should make the notification request fail during start-up and check that the activity still finishes initComponents, provided the ad SDK is initialized, because the require on AdSdk.initialized is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garroria.toolbox.cleaner.ui.acts
 
+import android.content.ActivityNotFoundException
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +84,7 @@
         super.initComponents()
         // launcher is a lateinit set in initListeners, so initListeners must run before this line
         // or it throws UninitializedPropertyAccessException.
-        launcher.launch(PermissionType.NOTIFICATION)
+        launchPermissionRequest(PermissionType.NOTIFICATION)
         adAdapter.preloadOpenAd()
         NativeAds.loadAd(adAdapter.nativeAds) { }
         require(AdSdk.initialized.get()) { "Sdk has not init!" }
@@ -97,7 +98,9 @@
             if (it?.second != true)
                 return@registerForActivityResult
             val target = targetClass ?: return@registerForActivityResult
-            startActivitySafely(target) { }
+            openScreenOrLog(target) {
+                startActivitySafely(target) { }
+            }
             // Cleared after launching, because a later grant from this same launcher, such as the
             // notification request, would otherwise reopen the same screen.
             targetClass = null
@@ -203,10 +206,8 @@
                 // Skips navigation while the activity is finishing or destroyed; any throwable
                 // from the start is logged rather than rethrown.
                 if (!isFinishing && !isDestroyed) {
-                    runCatching {
+                    openScreenOrLog(SettingsActivity::class.java) {
                         startActivitySafely(SettingsActivity::class.java) { }
-                    }.onFailure {
-                        LogUtil.logError(it.stackTraceToString())
                     }
                 }
             }
@@ -227,7 +228,9 @@
         when (type) {
             FuncType.BATTERY_INFO, FuncType.APP_MANAGER, FuncType.APP_PROCESS -> {
                 // Tagged with this screen's source, like the storage ones after the grant; Main stays.
-                startActivitySafely(target, MainActivityAction(this, 1))
+                openScreenOrLog(target) {
+                    startActivitySafely(target, MainActivityAction(this, 1))
+                }
             }
 
             // Other functions ask for the storage permission first
@@ -235,8 +238,36 @@
                 // Stored before the request so that the launcher callback can open it once storage
                 // access is granted.
                 targetClass = target
-                launcher.launch(PermissionType.STORAGE)
-            }
+                if (!launchPermissionRequest(PermissionType.STORAGE)) {
+                    // No request is on screen, so no grant will follow and nothing is pending.
+                    targetClass = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the permission request and returns false when no activity can handle it. Only
+     * ActivityNotFoundException is caught, so using launcher before initListeners still throws.
+     */
+    private fun launchPermissionRequest(type: PermissionType): Boolean {
+        return try {
+            launcher.launch(type)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.logError("No activity for permission request $type\n${e.stackTraceToString()}")
+            false
+        }
+    }
+
+    /**
+     * Runs start and logs any throwable together with the name of the screen that failed to open.
+     */
+    private fun openScreenOrLog(target: Class<*>, start: () -> Unit) {
+        runCatching {
+            start()
+        }.onFailure {
+            LogUtil.logError("Could not open ${target.simpleName}\n${it.stackTraceToString()}")
         }
     }
 }
